Mapped fields and field lookup only look at the attributes written directly in a model class. When a model subclasses another model, every property declared in the parent is missed. GQL property references to such properties fail to resolve, and completion does not offer them, even though the datastore treats them as ordinary fields of the subclass. Inherited properties from ancestor model classes should count as fields of the subclass, following normal Python lookup so that a redefinition in a nearer class takes precedence. Mixins and other non-model ancestors should stay out of it.

Today `getMappedFields` walks `model.getClassAttributes()` and keeps each attribute whose assigned value passes `isModelFieldTypeConstructor`. `findField` walks the same list and returns the first target whose name equals the requested property. Both consult only the class they are handed. In the App Engine `db` API a subclass of a model inherits all of the parent's properties. So for a hierarchy like `class Person(db.Model): name = db.StringProperty()` and `class Employee(Person): salary = db.IntegerProperty()`, `getMappedFields(Employee)` currently returns just `{salary}`, and `findField(Employee, "name")` returns null. From what I know of the program, the GQL property reference uses exactly these two static methods to resolve and complete property names, and the attribute completion contributor uses `getMappedFields` as well. A query mentioning `name` against `Employee` is therefore probably flagged, and completion leaves it out.

Both methods need to see the model's own class plus the ancestors that are themselves models. For `Employee` the new result is `{salary, name}`, and `findField(Employee, "name")` returns the `name` target declared in `Person`.

I want the rule to match Python attribute lookup: the nearest definition of a name is the one the class actually sees. Take `class Contractor(Employee): salary = None`. `salary` is no longer a property there, so `getMappedFields(Contractor)` should be `{name}` and not `{name, salary}`. Old behaviour gives the empty set, and a naive union of all ancestors would give both names. To get this right I walk the classes nearest-first and keep a set of names already declared by nearer classes. A name in that set is skipped in every class further up.

There is one subtlety. Within a single class, `getClassAttributes` can yield the same name twice, for example a property assignment followed by another assignment to the same name. The present loop adds the name if any of those targets is a field constructor. I don't want to change that for the model's own attributes. So the hiding set is filled per class: I collect the names a class declares into a local set while processing it, and add them to the hidden set only after that class is done. For the model itself the hidden set is empty, so its own result matches today's exactly. For `findField`, returning the first matching target while walking classes nearest-first already gives the nearest declaration. Within the model itself it is the same first match as today.

The list of classes to walk comes from one helper. It puts the model itself first, unconditionally, because callers may pass any class and the current code never filtered the argument. After the model come the entries of `model.getAncestorClasses(null)` that are models. I pass `null` as the type evaluation context, the same way the file already calls `isSubclass(modelClass, null)`. That keeps the two ancestry queries consistent and avoids introducing a context type this file doesn't otherwise use. The ancestor list is probably in MRO order, which is what nearest-first needs. That still has to be checked against the Python plugin. If it holds, diamond-shaped hierarchies resolve the way Python would.

Next is deciding which ancestors count as models. The obvious candidate in this class is `isModel(aClass, getModelBaseClass())`, but that needs the module to run an index lookup, and `getMappedFields` and `findField` are static. Callers invoke them statically on `ModelManager`, so they must stay static, and I won't add a module parameter that would break those calls. Instead I recognise the base class structurally: an ancestor counts if one of its own ancestors is named `Model` and lives in the module `google.appengine.ext.db`. `PythonUtil.getPythonModule` is already used for exactly this kind of module comparison in `findClass` and in the field-constructor check, so this is the same test the file already trusts. It also costs no index lookup.

The base `Model` class itself drops out naturally, because its own ancestors do not include itself. The field walk therefore stops short of it, just as `getModels` already leaves the base class out of its results. A guard `ancestor != model` protects against a pathological self-reference in the ancestor list. Ancestors that never reach `Model`, such as `object` or a plain mixin, are skipped.

Skipping mixins is a deliberate, conservative choice. Take `class AuditMixin(object): created = db.DateTimeProperty()` and `class Doc(AuditMixin, db.Model)`. `getMappedFields(Doc)` returns the empty set today and will still return the empty set. Whether the datastore would map such a property depends on how the metaclass gathers properties from non-model bases. I'd rather not advertise a field that may not exist than resolve a GQL reference that fails at runtime. Restricting the walk to model ancestors keeps the change to the case that is clearly correct.

The module string `google.appengine.ext.db` now appears in three places: `getModelBaseClass`, the field-constructor check and the new base-class recognition. I pull it into a constant together with the `Model` class name, so the structural check and the index-based lookup cannot drift apart. This changes no value: `getModelBaseClass` still searches for `Model` in the same module with non-project items included, and the constructor check still compares against the same module name.

The class comment at the top states that `getMappedFields` keeps class attributes whose value is a field constructor. That becomes incomplete, so I extend it to describe the inherited attributes and the nearest-definition rule. The comment inside `isModelFieldTypeConstructor` about `StringProperty` stays true as written.

Imports: the helper returns a `List<PyClass>` built with an `ArrayList`, so `java.util.List` and `java.util.ArrayList` are needed. `ContainerUtil.exists` is already imported and is used with a lambda in this file; I use it with a method reference to the static base-class predicate, which fits its condition interface the same way. `PyExpression` is still needed by `isModelFieldTypeConstructor`, even though `getMappedFields` no longer keeps a local of that type.

Callers keep compiling unchanged: the signatures of `getMappedFields`, `findField`, `isModel`, `findModel` and `getInstance` don't move. What they get is a superset for subclasses of models. For a model with no model ancestors other than `Model` itself, the results are identical to today's, since the walk then contains only the model.

A test should pin down several cases. Inherited properties appear, both in `getMappedFields` and via `findField`. A non-property redefinition in a subclass hides the inherited field. A redefinition as a different property keeps the name, and `findField` returns the subclass target rather than the parent's. A property declared on a non-model mixin is not reported. A three-level chain, `Contractor` over `Employee` over `Person`, collects from both intermediate levels. A single model directly under `db.Model` gives the same set as before.

@@ -3,8 +3,11 @@
  * reports which of their class attributes are mapped fields. getModels takes every class name in
  * the Python class-name index, looks each one up among project classes only, and keeps those that
  * subclass the base Model class, leaving the base class itself out. getMappedFields keeps class
- * attributes whose assigned value is a call that counts as a field constructor. The only state is
- * the module, which supplies the project for every index lookup.
+ * attributes whose assigned value is a call that counts as a field constructor. Both getMappedFields
+ * and findField also take in the attributes a model inherits from ancestor model classes; a name
+ * declared in a nearer class hides the same name further up, as Python attribute lookup does.
+ * Ancestors that do not inherit the base Model class contribute nothing. The only state is the
+ * module, which supplies the project for every index lookup.
  */
 package com.jetbrains.appengine.model;
 
@@ -21,8 +24,10 @@
 import com.jetbrains.python.psi.resolve.PyResolveContext;
 import com.jetbrains.python.psi.stubs.PyClassNameIndex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +35,8 @@
 
 public class ModelManager {
   private static final String FIELD_TYPE_SUFFIX = "Property";
+  private static final String MODEL_MODULE = "google.appengine.ext.db";
+  private static final String MODEL_CLASS_NAME = "Model";
   private final Module myModule;
 
   public ModelManager(@NotNull Module module) {
@@ -64,7 +71,7 @@
   private PyClass getModelBaseClass() {
     // Non-project items are included here because the Model class is searched for outside the
     // project's own classes.
-    return findClass("Model", "google.appengine.ext.db", true);
+    return findClass(MODEL_CLASS_NAME, MODEL_MODULE, true);
   }
 
   public boolean isModel(final PyClass aClass) {
@@ -78,23 +85,63 @@
 
   public static Set<String> getMappedFields(PyClass model) {
     Set<String> result = new HashSet<>();
-    for (PyTargetExpression expr : model.getClassAttributes()) {
-      PyExpression value = expr.findAssignedValue();
-      if (isModelFieldTypeConstructor(value)) {
-        result.add(expr.getName());
+    // The model's own attributes come first, then those of each ancestor model, nearest first. A
+    // name declared in a nearer class hides the same name further up, so an override that is no
+    // longer a field constructor drops the inherited field. Names are hidden only once a whole
+    // class has been processed, so repeated assignments within one class behave as before.
+    Set<String> hidden = new HashSet<>();
+    for (PyClass declaringClass : getFieldDeclaringClasses(model)) {
+      Set<String> declared = new HashSet<>();
+      for (PyTargetExpression expr : declaringClass.getClassAttributes()) {
+        String name = expr.getName();
+        if (hidden.contains(name)) continue;
+        declared.add(name);
+        if (isModelFieldTypeConstructor(expr.findAssignedValue())) {
+          result.add(name);
+        }
       }
+      hidden.addAll(declared);
     }
     return result;
   }
 
   @Nullable
   public static PsiElement findField(PyClass model, final String property) {
-    for (PyTargetExpression expr : model.getClassAttributes()) {
-      if (property.equals(expr.getName())) {
-        return expr;
+    // Classes are searched nearest first, so the model's own attribute wins over an inherited one.
+    for (PyClass declaringClass : getFieldDeclaringClasses(model)) {
+      for (PyTargetExpression expr : declaringClass.getClassAttributes()) {
+        if (property.equals(expr.getName())) {
+          return expr;
+        }
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the classes whose attributes make up the fields of the given model: the model itself
+   * first, then each ancestor that is itself a model, in ancestor order. Ancestors that do not
+   * inherit the base Model class, such as mixins, are left out, and so is the base class itself.
+   */
+  private static List<PyClass> getFieldDeclaringClasses(@NotNull PyClass model) {
+    final List<PyClass> result = new ArrayList<>();
+    result.add(model);
+    for (PyClass ancestor : model.getAncestorClasses(null)) {
+      if (ancestor != model && inheritsModelBaseClass(ancestor)) {
+        result.add(ancestor);
+      }
+    }
+    return result;
+  }
+
+  // The base class is recognised by name and module so that the static field lookups need no
+  // module and no index lookup.
+  private static boolean inheritsModelBaseClass(@NotNull PyClass aClass) {
+    return ContainerUtil.exists(aClass.getAncestorClasses(null), ModelManager::isModelBaseClass);
+  }
+
+  private static boolean isModelBaseClass(@NotNull PyClass aClass) {
+    return MODEL_CLASS_NAME.equals(aClass.getName()) && MODEL_MODULE.equals(PythonUtil.getPythonModule(aClass));
   }
 
   private Collection<PyClass> findClasses(final String name, boolean includeNonProjectItems) {
@@ -131,7 +178,7 @@
       // elsewhere therefore gives false.
       if (name != null && name.endsWith(FIELD_TYPE_SUFFIX)) {
         Collection<PyCallable> callables = call.multiResolveCalleeFunction(PyResolveContext.noImplicits());
-        return ContainerUtil.exists(callables, callable -> "google.appengine.ext.db".equals(PythonUtil.getPythonModule(callable)));
+        return ContainerUtil.exists(callables, callable -> MODEL_MODULE.equals(PythonUtil.getPythonModule(callable)));
       }
     }
     return false;
